Only the code that starts an edit learns that the group nickname, the pinned state or the muted state has changed, because success goes to the callback it passed in. Description and control edits already announce their accepted values on shared flows that any collector can follow. Let other parts of the settings UI observe accepted nickname, pin and mute changes in the same way, with the new value delivered after the server accepts it. Rejected edits must announce nothing. Existing callbacks, error reporting and loaded data should keep working as they do now.

The class comment says that successful description and control edits are broadcast on SharedFlows. The nickname, pin and mute edits do not get that treatment. In all three, `onSuccess` does a single thing, which is to call `callback?.onSuccess()`. That callback carries no value and reaches only the code that made the call. The comment on the nickname update also says that `myMemberInfo` is not refreshed after the change, so an observer of that LiveData is not told about the new name either.

This matters because the view model is not private to one screen. The description fragment obtains it through `activityViewModels()`, and a dialog click listener obtains it from its activity with `ViewModelProvider`, so several pieces of UI can hold the same instance. One of them can make an edit while another displays the value. Today the second one has to be wired to the first one's callback or reload the data.

I add three flows next to `groupDescFlow`: `myNickNameFlow`, `conversationTopFlow` and `conversationMuteFlow`. Each is exposed read-only through a matching `State` property, built with `asSharedFlow()` as `groupDescState` is. The nickname flow carries `String?`, because the nickname being sent may be null and a collector should receive exactly what was submitted. The other two carry the Boolean that was submitted.

Two alternatives suggest themselves. One is to reload the conversation or member info after each edit, but that costs another request, can fail on its own, and would make LiveData observers fire where they do not today. The other is to modify the loaded objects and post them again, which would depend on which fields of the SDK models are writable, and that still has to be checked. Emitting the submitted value needs neither. I also prefer a SharedFlow to a StateFlow here. A StateFlow needs an initial value, and an initial `false` for pin or mute would claim something that nobody has loaded yet.

As an example, take a pin request with `isTop` equal to `true` that the server accepts. Under the present lines the caller's callback gets `onSuccess()` and nothing else happens. Under the new lines the callback still runs first, and then `conversationTopState` delivers `true` to its active collectors. For a nickname update to "Ann" with a null callback, an accepted change currently produces no signal at all, whereas afterwards `myNickNameState` delivers "Ann". If either request fails, only `onError` runs, and the flows stay silent.

The emit has to run in a coroutine because `emit` suspends, so each success handler launches it in `viewModelScope`. I keep `callback?.onSuccess()` ahead of the launch, so an existing caller, such as the nickname fragment that passes a lambda, gets its result at the same point as before. The scope belongs to the view model, so a fragment that navigates away in its callback does not cancel the emission by itself.

Like `groupDescFlow`, the new flows have no replay. An edit accepted while nobody is collecting is therefore lost to later collectors, and a screen that stops collecting while it is in the background can miss one. I accept that for consistency, since a replayed value could also reach a newly opened screen as if it were a fresh edit. A screen that starts late should take its first value from the loaded data and use the flows only for later changes. Repeated edits with the same value are each delivered, because a SharedFlow does not drop equal values. The class comment and the nickname comment would become incomplete, so both have to mention the new broadcasts.

A test should start a collector before each edit and let the fake manager report success. It should then check that the callback fires and that exactly the submitted value arrives, including `false` for unpinning and unmuting and null for the nickname. A second case should report an error and check that the callback receives it while the corresponding flow emits nothing.

@@ -5,8 +5,8 @@
  * quit through the same managers. groupId must be set before any load or update call, and orgId
  * must also be set for the member search. loadData starts all fetches at once, and they finish in
  * any order, so the role fetch and the member search share myRole and cachedMembers under lock,
- * and whichever finishes second publishes memberList. Successful description and control edits are
- * also broadcast on SharedFlows.
+ * and whichever finishes second publishes memberList. Successful description, nickname, pinning,
+ * muting and control edits are also broadcast on SharedFlows.
  */
 package app.groupsetting
 
@@ -307,6 +307,11 @@
 
                     override fun onSuccess() {
                         callback?.onSuccess()
+                        // The conversation LiveData is not reloaded here, so collectors learn the
+                        // accepted pin state from the flow.
+                        viewModelScope.launch {
+                            conversationTopFlow.emit(isTop)
+                        }
                     }
 
                 })
@@ -333,6 +338,10 @@
 
                     override fun onSuccess() {
                         callback?.onSuccess()
+                        // As with pinning, only the flow carries the accepted mute state.
+                        viewModelScope.launch {
+                            conversationMuteFlow.emit(mute)
+                        }
                     }
                 })
         }
@@ -366,7 +375,8 @@
     }
 
     /**
-     * Only the result is reported back; myMemberInfo is not refreshed after the nickname changes.
+     * myMemberInfo is not refreshed after the nickname changes; the accepted nickname is broadcast
+     * on myNickNameState instead.
      */
     fun updateMyGroupMemberInfo(nickName: String?, callback: Callback?) {
         if (!hasGroupId()) return;
@@ -383,6 +393,7 @@
 
                 override fun onSuccess() {
                     callback?.onSuccess()
+                    viewModelScope.launch { myNickNameFlow.emit(nickName) }
                 }
             }
         )
@@ -660,5 +671,28 @@
 
     val groupDescState : SharedFlow<String?> = groupDescFlow.asSharedFlow()
 
+    private val myNickNameFlow = MutableSharedFlow<String?>()
+
+    /**
+     * Emits the nickname of each successful updateMyGroupMemberInfo call, including null.
+     */
+    val myNickNameState : SharedFlow<String?> = myNickNameFlow.asSharedFlow()
+
+    private val conversationTopFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits the isTop value of each successful setConversationTop call. The state at load time is
+     * not emitted, so the first value must come from conversation.
+     */
+    val conversationTopState : SharedFlow<Boolean> = conversationTopFlow.asSharedFlow()
+
+    private val conversationMuteFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits the mute value of each successful setConversationMute call, under the same rule as
+     * conversationTopState.
+     */
+    val conversationMuteState : SharedFlow<Boolean> = conversationMuteFlow.asSharedFlow()
+
     companion object
 }
